A double node accepts a value outside its range only if it lies exactly one representable step beyond a bound, and then stores the bound. That tolerance is fixed, so a caller cannot turn snapping off for strict range checks, and cannot allow a few steps of rounding drift. The step counting also fails next to zero: -0.0 is treated differently from 0.0, and 0.0 is never snapped down to a negative bound. I want a per-node setting for how many steps count as close enough. It should default to today's one step, with zero meaning no snapping.

Right now every value reaches `setDouble`, which stores whatever `checkRange` returns. `checkRange` checks a value below `m_minVal` by moving it one step up through `addULPs(val, 1)`. It checks a value above `m_maxVal` by moving it one step down through `addULPs(val, -1)`. In each case the value snaps to the bound only if the moved value equals the bound exactly. Otherwise "Value too low" or "Value too high" is thrown. The one-step tolerance is written into those two calls, and no caller can change it.

That is a gap for a node whose job is range checking. Some callers want a strict check, so that anything outside the range is rejected and nothing is quietly rewritten. Others feed in values from arithmetic or from float conversions that can land two or three steps past a bound. The present code rejects those, although the same reasoning that snaps one step would snap them too. So I want the number of steps to be a setting on the node. The default of one step keeps every existing node behaving as it does today.

`addULPs` cannot simply take a bigger count, because it steps raw bits and breaks at zero. For a negative `d` it subtracts from the raw bits. Starting at 0x8000000000000001 (-4.9E-324) and subtracting two gives 0x7FFFFFFFFFFFFFFF, which is a NaN and not a positive number. Even a single step fails at zero. Take `-0.0` with a positive `m_minVal` of 4.9E-324: `d < 0` is false, so it adds 1 to Long.MIN_VALUE… wait, it adds here: the bits are Long.MIN_VALUE, `d < 0` is false for -0.0, so `bits + 1` gives 0x8000000000000001, which is -4.9E-324 and not the minimum. It throws. Meanwhile `+0.0` steps to 4.9E-324 and snaps. Going the other way, a `m_maxVal` of -4.9E-324 with `val` 0.0 gives `bits + (-1)`, which is all ones, a NaN. So 0.0 is never snapped to that negative bound, even though it is one step away.

So I drop the stepping and measure a distance instead. A helper maps each double onto a long whose order matches the order of the doubles. Non-negative raw bits stay as they are. Negative raw bits, which hold sign plus magnitude, become `Long.MIN_VALUE - bits`. That sends -0.0 to 0, the same as +0.0, and -4.9E-324 to -1. The number of representable steps between two values is then a plain subtraction. A second helper takes the lower value first and the higher second, subtracts, and reports the pair as within reach if the result is not negative and not above the configured count. `checkRange` keeps its structure, its comparisons and both messages. Only the "one step moved equals the bound" test is replaced by this distance test.

Overflow needs care. The mapped values run from about -0x7FF0000000000000 for negative infinity up to 0x7FF0000000000000 for positive infinity. A distance across the whole range can therefore go past Long.MAX_VALUE. The true distance is always below 2^64, so when it overflows it wraps to a negative long. The `steps >= 0` condition then treats it as too far. That holds even if someone sets the tolerance to Long.MAX_VALUE, so nothing wraps into a false snap. NaN never reaches the helper, because both comparisons in `checkRange` are false for NaN. That behaviour is untouched, and it is not part of this task.

I checked that the default matches the old results away from zero. With max 1.0, the value 1.0000000000000002 is one step above. The distance is 1, so it is stored as 1.0, just as before. A value two steps above has distance 2 and throws, as it does today. With max Double.MAX_VALUE, positive infinity maps exactly one step above MAX_VALUE, so it still clamps to MAX_VALUE as the old bit stepping did. The comment example with min 0.0 and -4.9E-324 still holds: the mapped values are -1 and 0, the distance is 1, and 0.0 is returned. The only changes at the default are the zero cases above. There -0.0 now snaps up to 4.9E-324 like +0.0 does, and 0.0 now snaps down to -4.9E-324. I consider both corrections that the task names.

Some examples for the new setting. With min 0.0 and the value -9.9E-324 (bits 0x8000000000000002), the current code steps to -4.9E-324, finds it unequal to 0.0, and throws "Value too low". With the tolerance set to 2 the distance is 2, so 0.0 is stored and listeners are told. With the tolerance left at 1 it still throws. With the tolerance set to 0, the value 1.0000000000000002 against max 1.0 has distance 1, which is above 0, so it throws "Value too high" and is no longer rewritten to 1.0.

The setting is a package-private setter and getter on the node, because the class itself is package-private. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException and leaves the old count in place. Both constructors set the count to the default constant, which follows how the file already sets `m_objectValue` in each constructor. `NodeFactory` creates these nodes through the same two constructors and needs no change, so every node it builds keeps one step. `ArrayOfDoubleNode` sends its element values through `m_prototypeNode.setDouble`, so setting the count on that prototype probably governs the whole array. That still has to be checked where arrays are wired up.

I thought about taking the count as a constructor argument. That would mean new constructor forms, and `NodeFactory` would need to change to reach them, for something most nodes never touch. A setter keeps the callers as they are. Changing the count does not alter the stored value, so the setter fires no listener and leaves the cache alone. The new value only affects later calls to `setDouble`, `setValue` and `setNumber`.

Comments need to match the new behaviour. The class header says a value "one representable step outside a bound" is accepted. It now has to say the count is configurable, defaults to one, and that zero turns snapping off. The comment above `checkRange` and its two worked examples speak of one ULP and of stepping the value. I reword them in terms of distance and the default tolerance, and keep the same numbers.

A test should pin down several things. With the default, a value one step outside snaps and a value two steps outside throws, on both bounds. Zero rejects a value one step outside. A count of N snaps at N steps and throws at N + 1. -0.0 and 0.0 both snap up to a minimum of 4.9E-324, and 0.0 snaps down to a maximum of -4.9E-324. Negative infinity against a minimum of Double.MAX_VALUE throws even with tolerance Long.MAX_VALUE. A negative count is refused. Last, a thrown range error still leaves the old value in place.

@@ -2,8 +2,8 @@
  * Holds one double-valued number node with a range and starting value from its number attributes,
  * plus a boxed copy of the value built only when first read. Both setValue and setNumber lead to
  * setDouble, which checks the range, stores the value and notifies listeners. The range check
- * accepts a value lying one representable step outside a bound and stores the bound itself in its
- * place.
+ * accepts a value lying up to a configurable number of representable steps outside a bound (one by
+ * default, zero turns this off) and stores the bound itself in its place.
  */
 package de.galrivio.sopas.serializer.nodes;
 
@@ -19,12 +19,18 @@
   private final double m_maxVal;
   private Double m_objectValue;
 
+  /** Representable steps a value may lie outside a bound and still be stored as that bound. */
+  static final long DEFAULT_SNAP_ULPS = 1;
+
+  private long m_snapUlps;
+
   DoubleNode(final IDANumberAttributes attributes) {
     super(attributes);
     m_primitiveValue = attributes.getDefaultValue().doubleValue();
     m_minVal = attributes.getMinValue().doubleValue();
     m_maxVal = attributes.getMaxValue().doubleValue();
     m_objectValue = null;
+    m_snapUlps = DEFAULT_SNAP_ULPS;
   }
 
   DoubleNode(final IDANumberAttributes attributes, final IInternalNode parent, final String name) {
@@ -33,6 +39,7 @@
     m_maxVal = attributes.getMaxValue().doubleValue();
     m_primitiveValue = attributes.getDefaultValue().doubleValue();
     m_objectValue = null;
+    m_snapUlps = DEFAULT_SNAP_ULPS;
   }
 
   @Override
@@ -77,31 +84,59 @@
   }
 
   /**
-   * Steps d by ulps representable values through its raw bits. For positive d a larger bit pattern
-   * is a larger number; for negative d the bits hold the magnitude, so subtracting moves toward
-   * zero. Either way a positive ulps moves up and a negative one moves down.
+   * Returns how many representable steps a value may lie outside the range and still be stored as
+   * the nearest bound.
    */
-  private double addULPs(final double d, long ulps) {
-    final long bits = Double.doubleToRawLongBits(d);
-    return Double.longBitsToDouble((d < 0) ? bits - ulps : bits + ulps);
+  long getSnapTolerance() {
+    return m_snapUlps;
   }
 
-  // values one ULP outside the range are clamped to the bound
+  /**
+   * Sets how many representable steps a value may lie outside the range and still be stored as
+   * the nearest bound. 0 turns snapping off, so every value outside the range throws. The stored
+   * value is left as it is and no listener is called.
+   */
+  void setSnapTolerance(final long ulps) {
+    if (ulps < 0) {
+      throw new IllegalArgumentException("Snap tolerance must not be negative: " + ulps);
+    }
+    m_snapUlps = ulps;
+  }
+
+  /**
+   * Maps d onto a long whose order matches the order of the doubles. For positive d a larger bit
+   * pattern is a larger number, so the raw bits stay; for negative d the bits hold the magnitude,
+   * so they are mirrored below zero. -0.0 and 0.0 both map to 0.
+   */
+  private static long toOrdered(final double d) {
+    final long bits = Double.doubleToRawLongBits(d);
+    return (bits < 0) ? Long.MIN_VALUE - bits : bits;
+  }
+
+  /**
+   * Tells whether higher lies at most m_snapUlps representable steps above lower. A distance too
+   * large for a long wraps to a negative count and is treated as too far.
+   */
+  private boolean isWithinSnap(final double lower, final double higher) {
+    final long steps = toOrdered(higher) - toOrdered(lower);
+    return steps >= 0 && steps <= m_snapUlps;
+  }
+
+  // values up to m_snapUlps representable steps outside the range are clamped to the bound
   private double checkRange(final double val) throws DAInvalidTypeException, DAInvalidValueException {
-    // Example: with min 0.0, the value -4.9E-324 has bits 0x8000000000000001; one step up gives
-    // -0.0, which == 0.0, so 0.0 is returned.
+    // Example: with min 0.0, the value -4.9E-324 maps to -1 and 0.0 maps to 0, one step apart, so
+    // under the default tolerance 0.0 is returned.
     if (val < m_minVal) {
-      final double x = addULPs(val, 1);
-      if (x == m_minVal) {
+      if (isWithinSnap(val, m_minVal)) {
         return m_minVal;
       } else {
         throw new DAInvalidValueException("Value too low");
       }
     } else if (val > m_maxVal) {
-      // With max 1.0, the next double above it, 1.0000000000000002, steps down to 1.0 and is
-      // stored as 1.0; anything further out throws.
-      final double x = addULPs(val, -1);
-      if (x == m_maxVal) {
+      // With max 1.0, the next double above it, 1.0000000000000002, is one step out and is stored
+      // as 1.0 under the default tolerance; anything further out, or any step with tolerance 0,
+      // throws.
+      if (isWithinSnap(m_maxVal, val)) {
         return m_maxVal;
       } else {
         throw new DAInvalidValueException("Value too high");
